The corner badge can only cover the top-left corner of its view. A layout that wants the same badge at the top right, bottom left or bottom right has nothing to use: the triangle and its slanted label are always drawn for the one corner. Code holding the view should be able to pick any of the four corners at run time, with the triangle filling that corner and the label staying upright, readable and inside the triangle along its long edge. A value that names no corner should be rejected. Badges that choose nothing must look exactly as they do today.

The view does one thing: it fills a right triangle over the top-left corner of a square and runs a label along the long edge. Today onDraw paints the stored path as it is, rotates the canvas by a fixed -45 degrees about the origin and draws the label at the stored x and y. Nothing in that sequence depends on a choice, so the top-left corner is the only possible result. The header comment says as much.

Rotating the whole view from outside is not a real substitute. Turning it by 90 degrees would move the triangle to the top right, but the label would turn with it and run from -45 to +45 by accident, and a half turn for the bottom right would leave the text upside down. The shape and the text need different treatment: the shape can be reflected, while the text must never be mirrored or inverted. That is why the choice belongs inside this class.

For the shape I keep the single path that the constructor builds and mirror the canvas about the middle of the square when drawing it. Building a separate path per corner would repeat the outline with different signs, and any detail of the outline would then have to be kept right four times. Reflection carries the whole outline over. The scale is wrapped in save and restore so that it cannot reach the label.

For the label I move the origin to the corner that the badge covers and then rotate. The long edge of the top-left and bottom-right triangles has the same slope, so both take -45 degrees; the other two take +45. In all four cases the text reads from left to right. For the top corners the rotated y axis points from the corner toward the long edge, so the existing y works for the top right without change.

The bottom corners need a different baseline. There the long edge lies above the text, at minus half the diagonal, so it is the tops of the letters that must stay inside, not the descenders. Simply negating y would be wrong. Take a length of 30, with a font bottom of 3 and a top of -10 as illustrative metrics. Half the diagonal is about 21.21 and y is about 18.21. A baseline at -18.21 would put the glyph tops at -28.21, some 7 pixels beyond the edge. Using minus half the diagonal minus the font's top gives about -11.21, which puts the tops exactly on the edge at -21.21. I compute this once beside y, in keeping with the constructor preparing positions that onDraw only reuses.

With the same numbers, the present lines put the middle of the label's baseline at about (12.88, 12.88), and there is no input that moves it elsewhere. After the change, the top-left choice still gives that point: the scale is by 1 in both directions, the translation is by zero, the angle is -45 and the y value comes from the same expression. Choosing the top right sends the right angle from (0, 0) to (30, 0) and the baseline middle to about (17.12, 12.88), just inside an edge that now runs from (0, 0) to (30, 30). Choosing the bottom right puts it at about (22.07, 22.07).

The choice is exposed as a setter, setMarkCorner, with four public int constants. The header says settings come from XML attributes, and an attribute would be a natural companion, but it needs a declaration in the resources, which is a separate step. A setter is useful by itself: DeployBlock, for one, already keeps the badge in a CornerMark field obtained through findViewById, so a holder like that can call it directly. The field starts at the top-left value, so existing users get the same picture without doing anything.

An int outside the four constants would otherwise fall through the comparisons in onDraw and quietly look like the top left. I would rather have the setter throw IllegalArgumentException with the offending value, so the mistake shows where it is made. Setting the corner already in use does nothing; a real change only calls invalidate. No new layout pass is needed, because the view measures as a length by length square whichever corner is filled.

One limit deserves a sentence in the method's comment: the setter decides which corner of the view's own square is filled, not where the parent places that square. A badge meant for the top right of a card still has to be laid out there. The header comment also has to change, since it names only the top-left corner and says every setting is read from attributes.

Tests should pin down the default first: a badge on which the setter is never called must render identically to the current one. Beyond that, rendering each corner to a bitmap and checking that the chosen corner region is filled and the opposite one is empty would catch a swapped sign. A label with tall letters and descenders in a bottom corner checks the second baseline, and values such as -1 and 4 should throw and leave the previous corner in place.

@@ -1,8 +1,8 @@
 /*
- * Draws a corner badge: a right triangle in the background color over the top-left corner of a
- * square view, with its label turned 45 degrees to run along the long edge. The constructor reads
- * every setting from XML attributes and builds the path and text position once, so onMeasure and
- * onDraw only reuse them.
+ * Draws a corner badge: a right triangle in the background color over one corner of a square view,
+ * top-left unless setMarkCorner picks another, with its label turned 45 degrees to run along the
+ * long edge. The constructor reads every other setting from XML attributes and builds the path and
+ * text positions once, so onMeasure and onDraw only reuse them.
  */
 package com.beltetor.solo.live.widget;
 
@@ -18,6 +18,12 @@
 import com.beltetor.solo.widgetlibrary.util.DisplayUtilDoNotUseEverAgin;
 
 public class CornerMark extends View {
+	// Corners of the view that the badge can cover, for setMarkCorner.
+	public static final int CORNER_TOP_LEFT = 0;
+	public static final int CORNER_TOP_RIGHT = 1;
+	public static final int CORNER_BOTTOM_LEFT = 2;
+	public static final int CORNER_BOTTOM_RIGHT = 3;
+
 	//标签文字的画笔
 	private Paint textPaint;
 
@@ -26,6 +32,13 @@
 	private float x;
 
 	private float y;
+
+	/**
+	 * Text baseline for the two bottom corners, where the hypotenuse lies above the text.
+	 */
+	private float bottomY;
+
+	private int corner = CORNER_TOP_LEFT;
 
 	private Paint bgPaint;
 
@@ -96,7 +109,27 @@
 		// Half the diagonal, length·√2/2, is the distance from the origin to the hypotenuse along
 		// the 45° line, and subtracting the font's bottom lifts descenders inside it; for length
 		// 30, 42.43 / 2 = 21.21, minus a bottom of 3 gives about 18.2.
-		y = (float) Math.sqrt(length * length *2) / 2 - fmi.bottom;
+		final float halfDiagonal = (float) Math.sqrt(length * length *2) / 2;
+		y = halfDiagonal - fmi.bottom;
+		// In a bottom corner the hypotenuse is at -halfDiagonal, so the font's top (a negative
+		// value) is what has to stay inside it.
+		bottomY = -halfDiagonal - fmi.top;
+	}
+
+	/**
+	 * Chooses which corner of this view the badge covers. The view itself is not moved; placing it
+	 * in the matching corner of its parent is up to the layout.
+	 *
+	 * @param corner one of the CORNER_ constants
+	 */
+	public void setMarkCorner(int corner) {
+		if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT) {
+			throw new IllegalArgumentException("Unknown corner: " + corner);
+		}
+		if (this.corner != corner) {
+			this.corner = corner;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -108,13 +141,22 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		final boolean right = corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT;
+		final boolean bottom = corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT;
+
 		//draw bg
+		// The path describes the top-left badge; the other corners are its mirror images.
+		canvas.save();
+		canvas.scale(right ? -1 : 1, bottom ? -1 : 1, length / 2f, length / 2f);
 		canvas.drawPath(path, bgPaint);
+		canvas.restore();
 
-		// Rotating about the origin makes the text's x axis parallel to the hypotenuse, and its y
-		// axis runs along the diagonal toward it.
-		canvas.rotate(-45);
+		// Rotating about the covered corner makes the text's x axis parallel to the hypotenuse. Its
+		// y axis runs along the diagonal, toward the hypotenuse in a top corner and away from it in
+		// a bottom one.
+		canvas.translate(right ? length : 0, bottom ? length : 0);
+		canvas.rotate(right == bottom ? -45 : 45);
 		//draw字
-		canvas.drawText(content, x, y, textPaint);
+		canvas.drawText(content, x, bottom ? bottomY : y, textPaint);
 	}
 }
